Nothing in the asset loader ever gives back what it loads. Every atlas holds GPU textures and every sound is a streamed Music handle with native resources. The game has no way to release them when it shuts down, or when it wants to drop a group such as the zombie packs. It needs one call that frees everything and smaller calls per asset group. Each release should set the affected fields back to null, so a released field reads as not loaded and its loader can run again. Releasing an unloaded group, or releasing twice, must be harmless.

Today the class only ever acquires. loadSound fills thirteen Music fields through lSound, which calls Gdx.audio.newMusic. loadMap, loadEndGame, loadItem and loadBoss each build one or two TextureAtlas objects. Every loadTreeN and loadZombieN builds two atlases from the same pack. The comment on lSound already says each handle holds native resources until it is disposed. The class documentation says the map and end-game regions are views into their atlas's textures. Yet no code in the class ever calls dispose on an atlas or a Music. The game's shutdown path can't release these objects without reaching into dozens of public fields itself, and it would have to know which atlases back which regions.

The need grows from the way loading is spread out. Newtvz calls loadMap and loadSound at startup. The intro screen then calls loadEndGame, loadItem, loadBoss and the tree and zombie loaders one step at a time. At any moment some fields are filled and others are still null, so any release code has to cope with a partly loaded state. That is awkward to repeat at every call site, and it is the class's own job to know what it owns.

I plan one release method per loader group, placed next to the loaders. They are disposeSound, disposeMap, disposeEndGame, disposeItem, disposeBoss, disposeTrees and disposeZombies, plus a disposeAll that calls them in the same order the game loads them. Two small private helpers do the actual release: disposeAtlas and disposeMusic. Each takes a possibly null object, disposes it if present and always returns null. A field can then be released and cleared in one statement, such as tree1AtlasL = disposeAtlas(tree1AtlasL). The null check in the helpers is what makes a partly loaded state safe. It also makes a second call a no-op instead of disposing the same texture twice.

Clearing the fields matters as much as disposing the objects. The class documentation treats null as "not loaded yet". If I disposed mapAtlas but left mapIntroRegion pointing at it, the field would look loaded while its texture is gone. So each release method also sets to null every region or animation built from the atlases it frees. disposeMap clears the thirteen map, button and blood regions. disposeEndGame clears the five end-game regions. disposeItem clears both itemXTreeAnimation and overWinAnimation, because both are cut from itemXTreeAtlas. disposeBoss clears both boss atlases and their four animations. For the units I clear both atlases and all six S, M and A animations of each group. I use chained assignments so that each tree or zombie takes three lines rather than eight.

I also considered making every loader dispose the previous atlas before building a new one, since the class documentation says calling a loader again replaces the objects for all readers. I am leaving the loaders alone. InGameOver builds an Image from buttonReplayRegion, and other screens probably keep regions or key frames they fetched earlier. If a reload silently freed the old textures, those already-built actors would draw from released textures with no warning. An explicit release call puts that decision with the caller, who knows when nothing is drawing from a group any more. Loaders keep exactly their present behaviour, and the field-replacement comment in loadSound stays true.

Clearing a field doesn't reach into objects that already copied the reference. An Image built from buttonReplayRegion still holds its own region after disposeEndGame. This is why the release calls belong at points where those screens are gone too, such as the application's dispose. I note in the comment that the released groups must not be drawn afterwards.

Take a run where the intro has reached case 5, so loadEndGame, loadItem, loadBoss, loadTree1 and loadTree2 have run along with the startup loadMap and loadSound. Then disposeAll is called. disposeSound frees all thirteen Music handles and nulls them. disposeMap frees mapAtlas and nulls its regions. The end-game, item and boss groups go the same way. disposeTrees frees tree1AtlasL, tree1AtlasR, tree2AtlasL and tree2AtlasR. For trees 3 to 7 the atlas fields are null, so disposeAtlas just returns null and the already-null animation fields are set to null again. disposeZombies finds every zombie atlas null and does nothing harmful. Afterwards every field in the class is null. Today the same run simply has no release step, and all of those textures and streams stay alive until the process ends.

A second example covers reloading after a release. Say loadTree1 runs, then disposeTrees, then loadTree1 again. The second load builds two brand new atlases from the pack. load1TextureR flips the regions of the fresh tree1AtlasR exactly once, so tree1SRAnimation faces right and tree1SLAnimation stays unflipped. This matters because flip toggles. The new atlas starts from the pack's original orientation, so no double flip can turn the right-facing frames back to the left.

The zombie loaders deserve a word. The intro's loading steps probably stop at loadZombie6 in some builds, so zombie7AtlasL and zombie7AtlasR may never be filled. disposeZombies has to work in that case, and the null-tolerant helper covers it. The same holds for any group the game chooses not to load.

Music.dispose stops a playing handle before releasing it. So disposeSound also silences whatever background track is playing through sBgLoadGame or sBgVoice. That is what a caller releasing sound would expect. TextureAtlas.dispose releases the page textures, which needs the GL context, just as building them did. The release methods must run on the libGDX render thread while the application is alive, typically from the game's dispose. I say this in the comment above disposeAll rather than guarding against it, to match how the loaders document their own requirement.

The header comment now says a field stays null until its load method has run. I am extending it so it also says the dispose methods release the atlases and Music handles, set the fields back to null, and let the loader run again. Otherwise the header would describe null as a state a field can only leave, never return to. The public field names and every loader signature stay unchanged. Every existing call from Newtvz, Intro, InGame and InGameOver compiles and behaves as before.

A test should pin down several things. After any mix of loaders followed by disposeAll, every atlas, region, animation and Music field is null. A second disposeAll right after the first throws nothing. Calling a single group's release method when that group was never loaded throws nothing either. After disposeTrees and a fresh loadTree1, the right-facing frames report isFlipX true and the left-facing ones report false. Those checks need a headless libGDX backend with a mocked GL, because the loaders themselves already need a running application.

The helpers are private because they are plumbing. Each returns null instead of void so the call site reads as release-and-clear in a single assignment, and no field is ever left disposed but non-null.

@@ -6,7 +6,9 @@
  * lSound. A field stays null until its load method has run, and every loader needs the libGDX
  * application to be running, because atlases create GPU textures and lSound uses Gdx.audio and
  * Gdx.files. Each loadTreeN and loadZombieN method builds two atlases from one pack, so the
- * right-facing frames can be flipped without touching the left-facing ones.
+ * right-facing frames can be flipped without touching the left-facing ones. The dispose methods
+ * release those atlases and Music handles again and set the fields back to null, so a released
+ * field reads as not loaded and its load method can run again.
  */
 package com.abc.newtvzac;
 
@@ -165,6 +167,24 @@
 			sBgVoice = lSound("data/rmu/bgvoice.mp3");
 
 		}
+		//DISPOSE SOUND
+		public static void disposeSound() {
+			// Music.dispose stops a playing handle before freeing its native stream. Fields that
+			// loadSound never filled are skipped by disposeMusic.
+			sNexPre = disposeMusic(sNexPre);
+			sPick = disposeMusic(sPick);
+			sTree2 = disposeMusic(sTree2);
+			sTree3 = disposeMusic(sTree3);
+			sTree46 = disposeMusic(sTree46);
+			sTree157 = disposeMusic(sTree157);
+			sZombie1 = disposeMusic(sZombie1);
+			sZombie2 = disposeMusic(sZombie2);
+			sZombie367 = disposeMusic(sZombie367);
+			sZombie4 = disposeMusic(sZombie4);
+			sOverWin = disposeMusic(sOverWin);
+			sBgLoadGame = disposeMusic(sBgLoadGame);
+			sBgVoice = disposeMusic(sBgVoice);
+		}
 		//LOAD MAP
 		public static void loadMap(){
 			// The TextureAtlas string constructor reads the pack as an internal file and loads its
@@ -218,6 +238,36 @@
 			treeBossAttackAnimation = new Animation(0.2f, load1TextureL(treeBossAtlas, "attack2", 19, true));
 			zombieBossStandAnimation = new Animation(0.1f, load1TextureL(zombieBossAtlas, "stand", 6, true));
 			zombieBossAttackAnimation = new Animation(0.2f, load1TextureL(zombieBossAtlas, "attack1", 21, true));
+		}
+		//DISPOSE MAP
+		public static void disposeMap() {
+			// Every region below is a view into mapAtlas's textures, so they are cleared together
+			// with it rather than left pointing at released textures.
+			mapAtlas = disposeAtlas(mapAtlas);
+			mapIntroRegion = mapInGameRegion = null;
+			buttonNextRegion = buttonPrevRegion = buttonPickTreeRegion = null;
+			bloodERegion = bloodFTRegion = bloodFZRegion = null;
+			bloodEBossRegion = bloodFBossTRegion = bloodFBossZRegion = null;
+			buttonLoadRegion = buttonPlayRegion = null;
+		}
+		//DISPOSE END GAME
+		public static void disposeEndGame() {
+			endGameAtlas = disposeAtlas(endGameAtlas);
+			bgEndGameRegion = winnerRegion = gameOverRegion = null;
+			buttonReplayRegion = emptyGoldRegion = null;
+		}
+		//DISPOSE ITEM X TREE
+		public static void disposeItem() {
+			// Both animations draw from itemXTreeAtlas, so both are cleared with it.
+			itemXTreeAtlas = disposeAtlas(itemXTreeAtlas);
+			itemXTreeAnimation = overWinAnimation = null;
+		}
+		//DISPOSE BOSS
+		public static void disposeBoss() {
+			treeBossAtlas = disposeAtlas(treeBossAtlas);
+			zombieBossAtlas = disposeAtlas(zombieBossAtlas);
+			treeBossStandAnimation = treeBossAttackAnimation = null;
+			zombieBossStandAnimation = zombieBossAttackAnimation = null;
 		}
 		// LOAD TREE
 		public static void loadTree1() {
@@ -349,6 +399,32 @@
 			tree7ARAnimation = new Animation(0.2f, load1TextureR(
 					tree7AtlasR, "attack1", 23, true));
 		}
+		// DISPOSE TREE
+		public static void disposeTrees() {
+			// Both atlases of each tree are released; a tree that was never loaded is skipped.
+			// A later loadTreeN builds fresh atlases, so its R frames are flipped exactly once.
+			tree1AtlasL = disposeAtlas(tree1AtlasL);
+			tree1AtlasR = disposeAtlas(tree1AtlasR);
+			tree1SLAnimation = tree1ALAnimation = tree1MLAnimation = tree1SRAnimation = tree1ARAnimation = tree1MRAnimation = null;
+			tree2AtlasL = disposeAtlas(tree2AtlasL);
+			tree2AtlasR = disposeAtlas(tree2AtlasR);
+			tree2SLAnimation = tree2ALAnimation = tree2MLAnimation = tree2SRAnimation = tree2ARAnimation = tree2MRAnimation = null;
+			tree3AtlasL = disposeAtlas(tree3AtlasL);
+			tree3AtlasR = disposeAtlas(tree3AtlasR);
+			tree3SLAnimation = tree3ALAnimation = tree3MLAnimation = tree3SRAnimation = tree3ARAnimation = tree3MRAnimation = null;
+			tree4AtlasL = disposeAtlas(tree4AtlasL);
+			tree4AtlasR = disposeAtlas(tree4AtlasR);
+			tree4SLAnimation = tree4ALAnimation = tree4MLAnimation = tree4SRAnimation = tree4ARAnimation = tree4MRAnimation = null;
+			tree5AtlasL = disposeAtlas(tree5AtlasL);
+			tree5AtlasR = disposeAtlas(tree5AtlasR);
+			tree5SLAnimation = tree5ALAnimation = tree5MLAnimation = tree5SRAnimation = tree5ARAnimation = tree5MRAnimation = null;
+			tree6AtlasL = disposeAtlas(tree6AtlasL);
+			tree6AtlasR = disposeAtlas(tree6AtlasR);
+			tree6SLAnimation = tree6ALAnimation = tree6MLAnimation = tree6SRAnimation = tree6ARAnimation = tree6MRAnimation = null;
+			tree7AtlasL = disposeAtlas(tree7AtlasL);
+			tree7AtlasR = disposeAtlas(tree7AtlasR);
+			tree7SLAnimation = tree7ALAnimation = tree7MLAnimation = tree7SRAnimation = tree7ARAnimation = tree7MRAnimation = null;
+		}
 		// LOAD ZOMBIE
 		public static void loadZombie1() {
 			// Every animation of this zombie runs at 0.3 seconds per frame. For example, 3 move
@@ -469,6 +545,31 @@
 					zombie7AtlasL, "attack2", 12, true));
 			zombie7ARAnimation = new Animation(0.3f, load1TextureR(
 					zombie7AtlasR, "attack2", 12, true));
+		}
+		// DISPOSE ZOMBIE
+		public static void disposeZombies() {
+			// Same as disposeTrees, for the zombie groups.
+			zombie1AtlasL = disposeAtlas(zombie1AtlasL);
+			zombie1AtlasR = disposeAtlas(zombie1AtlasR);
+			zombie1SLAnimation = zombie1ALAnimation = zombie1MLAnimation = zombie1SRAnimation = zombie1ARAnimation = zombie1MRAnimation = null;
+			zombie2AtlasL = disposeAtlas(zombie2AtlasL);
+			zombie2AtlasR = disposeAtlas(zombie2AtlasR);
+			zombie2SLAnimation = zombie2ALAnimation = zombie2MLAnimation = zombie2SRAnimation = zombie2ARAnimation = zombie2MRAnimation = null;
+			zombie3AtlasL = disposeAtlas(zombie3AtlasL);
+			zombie3AtlasR = disposeAtlas(zombie3AtlasR);
+			zombie3SLAnimation = zombie3ALAnimation = zombie3MLAnimation = zombie3SRAnimation = zombie3ARAnimation = zombie3MRAnimation = null;
+			zombie4AtlasL = disposeAtlas(zombie4AtlasL);
+			zombie4AtlasR = disposeAtlas(zombie4AtlasR);
+			zombie4SLAnimation = zombie4ALAnimation = zombie4MLAnimation = zombie4SRAnimation = zombie4ARAnimation = zombie4MRAnimation = null;
+			zombie5AtlasL = disposeAtlas(zombie5AtlasL);
+			zombie5AtlasR = disposeAtlas(zombie5AtlasR);
+			zombie5SLAnimation = zombie5ALAnimation = zombie5MLAnimation = zombie5SRAnimation = zombie5ARAnimation = zombie5MRAnimation = null;
+			zombie6AtlasL = disposeAtlas(zombie6AtlasL);
+			zombie6AtlasR = disposeAtlas(zombie6AtlasR);
+			zombie6SLAnimation = zombie6ALAnimation = zombie6MLAnimation = zombie6SRAnimation = zombie6ARAnimation = zombie6MRAnimation = null;
+			zombie7AtlasL = disposeAtlas(zombie7AtlasL);
+			zombie7AtlasR = disposeAtlas(zombie7AtlasR);
+			zombie7SLAnimation = zombie7ALAnimation = zombie7MLAnimation = zombie7SRAnimation = zombie7ARAnimation = zombie7MRAnimation = null;
 		}
 		// _TREE RIGHT _TREE LEFT
 		// startAtZero == true: frame indices start at 0, otherwise at 1
@@ -544,4 +645,33 @@
 			// GdxRuntimeException.
 			return Gdx.audio.newMusic(Gdx.files.internal(path));
 		}
+		
+		// DISPOSE ALL
+		// Releases every group in load order. Like the loaders it needs the running application
+		// and must run on the render thread; nothing released may be drawn or played afterwards.
+		// Groups that were never loaded are skipped, so calling it twice is harmless.
+		public static void disposeAll() {
+			disposeSound();
+			disposeMap();
+			disposeEndGame();
+			disposeItem();
+			disposeBoss();
+			disposeTrees();
+			disposeZombies();
+		}
+
+		// Returns null so a field can be released and cleared in one assignment.
+		private static TextureAtlas disposeAtlas(TextureAtlas atlas) {
+			if (atlas != null) {
+				atlas.dispose();
+			}
+			return null;
+		}
+
+		private static Music disposeMusic(Music music) {
+			if (music != null) {
+				music.dispose();
+			}
+			return null;
+		}
 }
